The test harness can only tap. Each touch goes down and comes up at the same instant, so no test can keep a finger on the screen, hold a button for a while, or slide a finger across the game. Anything in the game that probably reacts to a finger held down or moving has no way to be exercised. Tests should be able to put a finger down, move it, and lift it. They should also be able to hold a touch, on a point or a node, for a given time, and drag in a straight line over a given time. Existing taps must behave exactly as they do now.

Right now `touch(x, y)` does everything in one go. It turns the engine's upward y into view y by subtracting it from the window height. It reads `SystemClock.uptimeMillis()` once and sends an ACTION_DOWN and an ACTION_UP to the content view, both with that single time as down time and event time. Only then does it idle for 0.02 seconds. No looper time can pass between the two events, and there is no ACTION_MOVE at all. A test that wants a finger to stay down while frames run, or to travel from one point to another, has no way to do it through the harness. Building such events by hand in every test would mean repeating the coordinate flip and the time bookkeeping each time.

The gap comes from the conversion and the dispatch being locked inside `touch`. I want the harness to know about one finger that can be down across calls. That needs a small piece of state: the time the finger went down, kept in a field that reads -1 when no finger is down. Every event of one gesture has to carry the same down time, while its event time is whatever the clock says when it is sent. Robolectric's `idleFor` moves `SystemClock` forward, so events sent after an idle get later event times, just as on a device.

So I pull the sending into one private `dispatch(action, x, y)`. It does the same height subtraction `touch` does now and obtains the event with the stored down time and the current uptime. On top of it sit three primitives: `down`, `move` and `up`. `down` records the time and sends ACTION_DOWN. `move` sends ACTION_MOVE. `up` sends ACTION_UP and clears the field back to -1. None of them idles, so a test, or a pilot passed to `fly`, decides when time runs. A pilot can call `move` every frame to steer a held finger, which fits the way `fly` already calls its pilot before each frame.

`touch` then becomes down, up and idle(0.02). Nothing changes for its callers. Take touch(100, 50) with a window 480 high. Today that sends DOWN and UP at view (100, 430), both with down time and event time equal to the current uptime, then idles 0.02 seconds. With the new lines, `down` stores that same uptime and sends DOWN at (100, 430). `up` runs right after with no idle in between, so it reads the same uptime and sends UP at (100, 430) with equal times. The idle of 0.02 follows. The events are the same. Callers that tap the bird's position, or press play, newgame or coin sprites through `press`, get what they get today.

For the common gestures I add two helpers built on the primitives. `hold(x, y, seconds)` puts the finger down, idles for the given seconds, lifts it at the same point, and then idles the same 0.02 that a tap ends with. The extra idle keeps any reaction to the release consistent with `touch`. `drag(fromX, fromY, toX, toY, seconds)` puts the finger down at the start and splits the time into frames at sixty per second, the rate `fly` already uses. After each frame of idling it moves the finger to the point that fraction of the way along. It lifts at the end point and finishes with the same 0.02 idle.

One example: drag(0, 100, 60, 100, 0.5) gives 30 frames. The first move comes after one frame at x 2, the next at x 4, and so on up to x 60 at the thirtieth. The UP is sent at (60, 100) about half a second of looper time after the DOWN. The last move and the UP land on the same point, so the engine sees no jump on release. For a drag of zero seconds I still take one frame, through a `Math.max(1, …)` guard on the frame count. That way the loop never divides by zero, and the finger always reaches the end with at least one move.

`press(Node)` works out the node's middle from `getOrigin()` and its size. A held press on a node wants the same middle, so I move that sum into two static helpers, `centerX` and `centerY`. They keep exactly the expressions `press` uses now, origin x plus half the width and origin y plus half the height. `press(node)` then taps at that point as before, and a new `press(node, seconds)` holds on it. Overloading `press` reads naturally in tests and leaves the one-argument form untouched for every existing caller. I considered returning a `WYPoint` from a single centre helper. Nothing in the harness builds one, though, and two float helpers match how `touch` takes its arguments.

I keep the finger state honest. `down` while a finger is already down throws an IllegalStateException, and so do `move` or `up` with none down. A test that forgets to lift a finger, or lifts it twice, fails at once with a clear message. It will not go on sending events whose down time is -1 or belongs to an earlier gesture, which the engine might read in odd ways. This check is part of the new gesture support, and no existing path can trip it: `touch` always pairs its down with an up.

I leave `back()` alone. A key event while a finger is down is something a test may want on purpose, so the harness should not refuse it. I also keep the events unrecycled, as the current code does. Recycling is not what this change is about, and the events are short-lived in tests anyway. Each test gets a fresh harness instance, so the field starts at -1 for every test without any reset in the `@Before` method.

The class comment says the harness drives the activity through "touches and keys". That stays true, but it now undersells what tests can do, so I reword it to name taps, held and dragged touches, and keys. The comment on `touch` still fits. The new gesture methods each get a short comment in the file's tone that says whether looper time moves during the call. With primitives that deliberately do not idle, that is the thing a test writer most needs to know.

A test of the harness itself should pin down a few things. A tap still produces one DOWN and one UP with equal event times. A hold of, say, 0.5 seconds gives an UP whose event time is 500 milliseconds after its down time, with the same down time on both events. A drag delivers one MOVE per frame, ending on the target point, before the UP. Using `move` or `up` with no finger down should throw. In game terms, a test can then probably hold a finger on the bird or drag across the play layer and check what the game does while the finger stays down.

The edge I am least sure of is a gesture that starts a scene change, such as a hold on a button that replaces the running scene while the finger is still down. The harness sends the later events to the same content view whatever scene is running. The engine probably routes them to whichever layer is current, and that is the honest behaviour for a test to observe, so I do not guard against it.

@@ -27,13 +27,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives CloudBirdActivity as a player would: touches and keys on the engine's view, and the main
+ * Drives CloudBirdActivity as a player would: taps, held and dragged touches, and keys on the engine's view, and the main
  * looper's time. The host's part is here too: Robolectric's MediaPlayer is told of every track.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected ActivityController<CloudBirdActivity> controller;
 	protected CloudBirdActivity activity;
+	/** When the finger now on the screen went down, or -1 when none is. */
+	private long downTime = -1;
 
 	@Before
 	public void host() {
@@ -69,16 +71,65 @@
 
 	/** A touch at engine coordinates, y growing upward. */
 	protected void touch(float x, float y) {
-		float viewY = Director.getInstance().getWindowSize().height - y;
-		long now = SystemClock.uptimeMillis();
-		activity.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		activity.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, viewY, 0));
+		down(x, y);
+		up(x, y);
+		idle(0.02);
+	}
+
+	/** Puts a finger down at engine coordinates and leaves it there; the time does not move. */
+	protected void down(float x, float y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("A finger is down already");
+		}
+		downTime = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to engine coordinates; the time does not move. */
+	protected void move(float x, float y) {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+		dispatch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at engine coordinates; the time does not move. */
+	protected void up(float x, float y) {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down");
+		}
+		dispatch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+	}
+
+	/** A touch at engine coordinates kept down for some seconds while the looper runs. */
+	protected void hold(float x, float y, double seconds) {
+		down(x, y);
+		idle(seconds);
+		up(x, y);
+		idle(0.02);
+	}
+
+	/** A finger put down at one point and moved straight to another over some seconds, a step each frame. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int frames = Math.max(1, (int) Math.round(seconds * 60));
+		down(fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			idle(1 / 60.0);
+			float part = (float) i / frames;
+			move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		up(toX, toY);
 		idle(0.02);
 	}
 
 	protected void press(Node node) {
-		WYPoint origin = node.getOrigin();
-		touch(origin.x + node.getWidth() / 2, origin.y + node.getHeight() / 2);
+		touch(centerX(node), centerY(node));
+	}
+
+	/** Holds a finger on the middle of the node for some seconds. */
+	protected void press(Node node, double seconds) {
+		hold(centerX(node), centerY(node), seconds);
 	}
 
 	protected void back() {
@@ -118,6 +169,17 @@
 
 	protected static String name(SpriteEx sprite) {
 		return Director.getInstance().getContext().getResources().getResourceEntryName(sprite.getTexture().getResourceId());
+	}
+
+	/** The middle of the node in engine coordinates, as touches take them. */
+	protected static float centerX(Node node) {
+		WYPoint origin = node.getOrigin();
+		return origin.x + node.getWidth() / 2;
+	}
+
+	protected static float centerY(Node node) {
+		WYPoint origin = node.getOrigin();
+		return origin.y + node.getHeight() / 2;
 	}
 
 	protected static List<String> labels() {
@@ -189,4 +251,11 @@
 	protected static int raw(String name) {
 		return Director.getInstance().getContext().getResources().getIdentifier(name, "raw", "com.obtavo.smallbird");
 	}
+
+	/** Sends one event of the finger now down to the engine's view, turning engine y into view y. */
+	private void dispatch(int action, float x, float y) {
+		float viewY = Director.getInstance().getWindowSize().height - y;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0);
+		activity.findViewById(android.R.id.content).dispatchTouchEvent(event);
+	}
 }
